The walkthrough gives no sense of how long it is or how far along the user is. The only hint is the button label, which changes on the last page, so the first and second pages look the same in that respect. Show the position in the walkthrough at the bottom of the pager: one mark per page, with the current page standing out, moving along with a swipe as well as with the button. It should suit the app's theme and not cover the page content. The button, Back and the way the walkthrough ends stay as they are.

The activity sets an adapter on the pager and registers a listener whose only job is to keep the button label right after swipes. The comment in updateButton spells out the result: with three pages, item 2 shows the done label while items 0 and 1 show next. So the label separates the last page from the rest and says nothing else about position. Somebody on the first page cannot tell from it whether one more page follows or ten.

That matters for this screen in particular, because people do not always open it by choice. The login code launches it with the initial-launch argument set to true, so a new user meets it between signing in and starting to use the app. Knowing that it is short is a good reason to read it instead of backing out at once.

A row of dots is the usual answer on a pager, and it needs no text, which keeps translated strings out of the matter. What I have to settle is where the dots live, how they learn the position, and what colour they take.

For the place, I could put a view in the activity's layout, but that spreads one small feature over a resource as well, and the activity already builds its page list in code. ViewPager has a concept that fits: a decor child, which belongs to the pager itself and not to the adapter. With bottom gravity, the pager keeps it on its lower edge while the pages scroll, and subtracts its height from the space the pages get. That is what keeps the dots off the content. An overlay on the coordinator layout would need its own margin and might collide with the button.

The decor flag and the gravity are public fields on ViewPager.LayoutParams, so I can set them before calling addView. The default width there is already match-parent, so only the height needs changing, to wrap-content. The timing matters too: the pager refuses new decor views during layout, and onCreate runs well before that. Setting an adapter clears adapter pages but leaves decor alone, so adding the dots right after setAdapter is safe.

For the position, onPageSelected alone would do for a marker that jumps. It reports the target as soon as a page is settled on, though, and during a smooth scroll the dot would switch while the old page is still mostly on screen. The same listener type offers onPageScrolled, which gives the left page's index and the fraction scrolled past it. Their sum is one continuous number, and it covers finger swipes and the button's animated move alike, so the click handler needs no change.

Each dot then works out its own strength from its distance to that number. I take closeness as one minus the distance, never below zero, and blend between a quarter strength for a distant dot and full strength for the current one. No dot needs to know about its neighbours, and there is no separate selected index that could drift away from the scroll position.

Take the resting first page. Today the pager shows its page and the button says next, and nothing else marks the position. With the dots, the scroll position is 0, so the first dot has closeness 1 and full strength, while the other two have closeness 0 and a strength of 0.25. On the last page the position is 2 and the third dot is the strong one, alongside the done label.

Now take a swipe that is a quarter of the way from the first page to the second. The listener receives position 0 and offset 0.25, an event nothing handles today. With the dots, the first has closeness 0.75 and strength 0.8125, the second has closeness 0.25 and strength 0.4375, and the third stays at 0.25. Halfway through, the first two are equal at 0.625, which is the right picture for two pages sharing the screen.

For the colour I want something that is readable on the page background in whatever theme the app uses. The button's text colour is tempting but may well be white on a coloured fill, so it could vanish outside the button. The theme's primary text colour is meant to be read on the background, so I take that, with grey as a fallback. It may carry its own transparency, so I keep its alpha and scale it instead of overwriting it with a fixed value. Using the pager's context means a theme set on the pager in the layout is honoured.

The geometry is centred arithmetic. With three dots spaced 16dp apart, in a strip 360 pixels wide at density 1, the first centre falls at (360 - 32) / 2, which is 164, and the others at 180 and 196. The count comes from the page list, so a fourth page would bring a fourth dot without further work. ViewPager always runs its pages left to right, and so do the dots, so they agree in right-to-left locales as well.

Recreation after a rotation deserves a thought, since the pager may come back on a later page while the new dots start at position 0. ViewPager also reports its scroll position during its first layout pass, after any restored page has been applied, so the dots should catch up before they are first drawn. I rely on that instead of also setting the position in onPageSelected, because doing both would bring back the early jump at the start of an animated move. It is worth checking on a device.

The dots are a visual aid only. They take no taps, and I mark them as unimportant for accessibility so that a screen reader does not stop on an unlabelled view; the pager already puts its page count and index in its own scroll events. The visible side effect is that pages lose 32dp of height to the strip. That is the price of not covering them, and the page layout should be checked on a small screen to see that the body text still fits. The activity's layout should also be checked for an existing indicator, though nothing in this code drives one.

A test should pin down that the pager holds one extra decor child besides its pages, that going from the first page to the last leaves only the third dot at full strength, and that a recreated activity restored to the second page highlights the second dot. It should also confirm that the label still turns to done only on the last page, since the label and the dots share a listener and must not disturb each other. The comments on the page list and at the top of the file should mention the dots, because the list now feeds them too.

@@ -1,15 +1,22 @@
 /*
  * A three-page walkthrough built in onCreate. Injection comes first so the tracker can log the
  * screen, the page list is filled before the adapter reads it, and one button either advances the
- * pager or ends the walkthrough. Both the last-page button and Back go through finishWalkthrough,
+ * pager or ends the walkthrough. A row of dots along the bottom of the pager shows which page is
+ * current and follows swipes. Both the last-page button and Back go through finishWalkthrough,
  * which clears the first-launch flag and opens the landing screen only when the starting intent
  * asked for it.
  */
 package com.lanbedex.citizenframeworklib.walkthrough;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +63,8 @@
     private ViewPager pager;
     private Button button;
     /**
-     * Filled once in onCreate; the pager adapter reads it directly for its page count and content.
+     * Filled once in onCreate; the pager adapter reads it directly for its page count and content,
+     * and the page indicator takes its number of dots from it.
      */
     private final List<WalkthroughData> pages = new ArrayList<>();
 
@@ -89,7 +97,14 @@
         pager = findViewById(R.id.walkthrough_pager);
         button = findViewById(R.id.walkthrough_button);
         pager.setAdapter(new WalkthroughPagerAdapter());
+        final PageIndicator indicator = addPageIndicator();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+                // For example, halfway from the first page to the second this is 0.5.
+                indicator.setPagePosition(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(final int position) {
                 // Keeps the label right after swipes too, not only after button taps.
@@ -118,6 +133,20 @@
         return data;
     }
 
+    /**
+     * Puts the dots on the bottom edge of the pager as a decor view: the pager keeps them in place
+     * while the pages scroll, and gives the pages only the height above them.
+     */
+    private PageIndicator addPageIndicator() {
+        final PageIndicator indicator = new PageIndicator(pager.getContext(), pages.size());
+        final ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.isDecor = true;
+        params.gravity = Gravity.BOTTOM;
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        pager.addView(indicator, params);
+        return indicator;
+    }
+
     private void updateButton() {
         // For example, with three pages item 2 is the last and shows the done label, while items 0
         // and 1 show next.
@@ -164,6 +193,71 @@
     @Override
     public String getScreenName() {
         return SCREEN_NAME;
+    }
+
+    /**
+     * A centred row of dots, one per page. The dot of the current page is drawn at full strength
+     * and the others faded; during a swipe the strength moves from one dot to the next.
+     */
+    private static class PageIndicator extends View {
+
+        private static final float DOT_RADIUS_DP = 4f;
+        private static final float DOT_DISTANCE_DP = 16f;
+        private static final float STRIP_HEIGHT_DP = 32f;
+        private static final float FADED_STRENGTH = 0.25f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotCount;
+        private final int fullAlpha;
+        private final float density;
+        private float pagePosition;
+
+        PageIndicator(final Context context, final int dotCount) {
+            super(context);
+            this.dotCount = dotCount;
+            density = getResources().getDisplayMetrics().density;
+            paint.setColor(getThemeTextColor(context));
+            // The theme colour may be translucent itself, so the dots scale its alpha.
+            fullAlpha = paint.getAlpha();
+            // Purely visual, so screen readers should not stop on it.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private static int getThemeTextColor(final Context context) {
+            final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            final int color = attributes.getColor(0, Color.GRAY);
+            attributes.recycle();
+            return color;
+        }
+
+        /**
+         * @param pagePosition index of the current page, with a fraction while between two pages.
+         */
+        void setPagePosition(final float pagePosition) {
+            this.pagePosition = pagePosition;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            final int width = Math.round(dotCount * DOT_DISTANCE_DP * density);
+            final int height = Math.round(STRIP_HEIGHT_DP * density);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(final Canvas canvas) {
+            super.onDraw(canvas);
+            final float distance = DOT_DISTANCE_DP * density;
+            final float firstX = (getWidth() - distance * (dotCount - 1)) / 2f;
+            for (int i = 0; i < dotCount; i++) {
+                // 1 for the page in view, 0 for pages at least one whole page away.
+                final float closeness = Math.max(0f, 1f - Math.abs(pagePosition - i));
+                final float strength = FADED_STRENGTH + (1f - FADED_STRENGTH) * closeness;
+                paint.setAlpha(Math.round(fullAlpha * strength));
+                canvas.drawCircle(firstX + i * distance, getHeight() / 2f, DOT_RADIUS_DP * density, paint);
+            }
+        }
     }
 
     private class WalkthroughPagerAdapter extends PagerAdapter {
